A dialog that the FragmentManager restores from saved state, for example after a rotation, ignores theme changes. It also reports a close to its tracker without ever reporting an open. A dialog that closes itself while it is being shown synchronously reports the two events in the wrong order and keeps observing the theme.

Restored dialogs should react to theme changes and report their opening like any shown dialog. Every close should follow exactly one open, so a dialog that never counted as open reports nothing when dismissed. Otherwise the open and close statistics cannot be trusted.

Today the whole open side lives in the two FragmentManager overloads. After the super call, `showNow` and `show` clear `dismissed`, call `onDialogFragmentOpen` and register `themeObserver`. The close side lives in `dismiss`, `dismissAllowingStateLoss` and `onDismiss`, which carry the same block: if `dismissed` is false, set it, send the close event and unregister the observer. This works as long as every visible dialog has passed through one of the show methods on the same instance.

A restored dialog has not. When the host is recreated, the FragmentManager builds a new instance and drives it through its lifecycle without calling `show` or `showNow`. That instance never registers `themeObserver`, so a theme change leaves it on screen with the old look. Its `dismissed` flag has its initial value, false, so the first dismissal still sends a close event if a tracker is set.

Take a dialog that is shown, rotated and then closed by the user. On the new instance the present code sends no open, and the dismissal finds `dismissed` equal to false and sends a close. With the new code, `onCreate` receives a non-null `savedInstanceState` and calls `trackOpen`, which sets `opened`, sends the open event and registers the observer. The dismissal then finds `opened` true, sends one close and unregisters. The old instance probably reports its own close when the fragment library tears down its dialog view, so a fresh open for the new instance also keeps the total balanced.

The second problem is the order inside `showNow`. That call executes the transaction synchronously, so lifecycle callbacks run before it returns, and one of them may dismiss the dialog. In the present code such a dismissal sets `dismissed` to true, sends a close and removes an observer that is not registered yet. Control then returns to `showNow`, which resets `dismissed` to false, sends an open and registers the observer for a dialog that is already going away. The tracker sees close and then open.

One boolean cannot express this, because `dismissed` equal to false means both "open" and "never opened". I therefore keep `dismissed` for the question of whether a dismissal has started since the last show, and add `opened` for the question of whether an open has been reported and still needs its close. `trackOpen` acts only when both are false. `trackClose` always sets `dismissed`, but it sends the event and removes the observer only when `opened` is true.

For the self-closing case, `dismissed` has to be cleared before the super call instead of after it. A dismissal inside `showNow` then sets it to true while `opened` is still false, so nothing is sent, and the later `trackOpen` sees `dismissed` and does nothing either. Clearing early is also safe if the super call throws. If the dialog is already open, `dismissed` is false anyway and `opened` is untouched, so the eventual close is still reported. I use the same order in `show` so that the two methods read alike.

An obvious alternative is to move all the open work into `onCreate` or `onStart` and leave the show methods bare. That would delay the open event for an ordinary `show`, which queues its transaction, and today's callers get the event before `show` returns. `onStart` also runs again whenever the host comes back to the foreground, so it would need further guards. Acting in `onCreate` only when there is saved state covers the missing case and leaves the normal timing alone. If a fragment is shown with an initial saved state, `opened` prevents a second report.

The tracker needs a word of documentation. For a restored dialog the open event goes out during the base `onCreate`, so a subclass that wants it has to assign `tracker` before calling `super.onCreate`. The theme observer does not depend on the tracker, so that part works in every case. I could postpone the event until a tracker arrives, but that would turn a plain property into one with side effects, and I prefer to state the rule in its comment.

There is one deliberate difference for direct callers. Calling `dismiss` on an instance that was added by a plain transaction, and never shown or restored, sends a close today and will send nothing. I consider that correct, since no open precedes it. `ModalBottomSheet` overrides all three dismissal methods and calls through to super, and it shows itself through the FragmentManager, so its normal path still gives one open and one close. The super calls in the dismissal overrides still come first, before the close is reported.

With the bookkeeping in two private functions, the three dismissal overrides shrink to a super call and `trackClose`. The comment on `themeObserver` says that it is added in show, which is no longer the full story, so it has to mention restoration as well. The description at the top of the file needs the same correction.

Tests should use a recording tracker and a small subclass that assigns it before `super.onCreate`. One should recreate the host and check that the new instance reports an open, closes on a theme change and reports one close. Another should dismiss from `onStart` during `showNow` and expect no events and no registered observer. A third should call `show` and then `dismiss` twice on the same instance, expecting open, close, open, close, which pins down the clearing of `dismissed`.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that reports open and close to an optional tracker and closes itself when
- * the theme changes. Showing through a FragmentManager resets the dismissed flag, sends the open
- * event and registers the theme observer. Whichever of the three dismissal overrides runs first
- * sends the close event and unregisters the observer, and the flag makes the others do nothing.
+ * the theme changes. Showing through a FragmentManager sends the open event and registers the theme
+ * observer, and so does creating an instance from saved state, which never passes through show.
+ * Whichever of the three dismissal overrides runs first sends the close event and unregisters the
+ * observer, and the others do nothing. A close event is only sent after an open one.
  */
 package com.vk.core.ui.bottomsheet
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -24,45 +26,50 @@
     }
 
     /**
-     * Receives dialog open and close events
+     * Receives dialog open and close events. A restored dialog reports its opening from [onCreate],
+     * so a subclass has to assign this before calling super.onCreate to receive that event.
      */
     protected var tracker: TrackingEventDelegate? = null
+
     /**
-     * Set by the first dismissal path and cleared on show, so the close event and observer removal
-     * happen once per show even when several dismissal overrides run for one close.
+     * True while an open has been reported and its close has not, so the close event and observer
+     * removal happen once per opening even when several dismissal overrides run for one close.
+     */
+    private var opened: Boolean = false
+
+    /**
+     * Set by any dismissal and cleared on show. It keeps a dialog that is dismissed while it is
+     * still being shown or restored from being reported as open afterwards.
      */
     private var dismissed: Boolean = false
 
     /**
-     * One stable instance, because the same object is added in show and removed on dismissal.
+     * One stable instance, because the same object is added on show or restoration and removed on
+     * dismissal.
      */
     private val themeObserver = VkThemeHelperBridge.OnThemeChangedObserver { invalidateTheme() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The FragmentManager recreates a saved dialog without calling show on the new instance.
+        if (savedInstanceState != null) {
+            trackOpen()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        if (!dismissed) {
-            dismissed = true
-            tracker?.onDialogFragmentClose()
-            VkThemeHelperBase.removeOnThemeChangedObserver(themeObserver)
-        }
+        trackClose()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        if (!dismissed) {
-            dismissed = true
-            tracker?.onDialogFragmentClose()
-            VkThemeHelperBase.removeOnThemeChangedObserver(themeObserver)
-        }
+        trackClose()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!dismissed) {
-            dismissed = true
-            tracker?.onDialogFragmentClose()
-            VkThemeHelperBase.removeOnThemeChangedObserver(themeObserver)
-        }
+        trackClose()
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -75,19 +82,18 @@
         // Once the manager has saved its state nothing happens: no transaction, no open event and
         // no observer registration.
         if (!manager.isStateSaved) {
+            // Cleared before the super call, which runs lifecycle callbacks that may dismiss.
+            dismissed = false
             super.showNow(manager, tag)
-            dismissed = false
-            tracker?.onDialogFragmentOpen()
-            VkThemeHelperBase.addOnThemeChangedWeakObserver(themeObserver)
+            trackOpen()
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (!manager.isStateSaved) {
+            dismissed = false
             super.show(manager, tag)
-            dismissed = false
-            tracker?.onDialogFragmentOpen()
-            VkThemeHelperBase.addOnThemeChangedWeakObserver(themeObserver)
+            trackOpen()
         }
     }
 
@@ -99,4 +105,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Reports the opening and starts observing the theme, unless that has already happened or the
+     * dialog has been dismissed in the meantime.
+     */
+    private fun trackOpen() {
+        if (!opened && !dismissed) {
+            opened = true
+            tracker?.onDialogFragmentOpen()
+            VkThemeHelperBase.addOnThemeChangedWeakObserver(themeObserver)
+        }
+    }
+
+    /**
+     * Records the dismissal, and undoes [trackOpen] if an opening is still outstanding.
+     */
+    private fun trackClose() {
+        dismissed = true
+        if (opened) {
+            opened = false
+            tracker?.onDialogFragmentClose()
+            VkThemeHelperBase.removeOnThemeChangedObserver(themeObserver)
+        }
+    }
+
 }
